A single bad remote value for any monitoring feature currently disables aspect processing for the whole run and skips every feature configured after it. For example, a malformed heap-dump setting or a null runnable-task flag turns off the aspect processor even when its own settings were valid and already stored. A failing memory-monitor init does the same.

Each feature should fail on its own. Only a problem with the process check, the config service or the aspect settings should switch the processor off. Problems elsewhere should be logged, and the remaining features should still start.

Today everything in `run()` sits inside one `try`, and the one `catch` does two things for any `Throwable`. It sets `AliAspectCenter.useAspectProcessor = false` and logs "Can't parse apm configurations, force close aj processor!". That is the right response when the aspect settings themselves can't be read. The same block, though, also covers the process check, the memory monitor init, the activity reference watcher, the runnable task watcher and the heap dump manager. None of those has anything to do with the aspect processor.

The first consequence is that a fault in an unrelated feature silently switches aspect processing off. The second is that every step after the faulty one is skipped.

A concrete case shows the problem. Suppose `use_aj_processor` is "true" and `auth_monitor_max_num` is "50". Suppose also that `apm_runnable_task_check` is `{"thread_check_enable":null}`. The aspect part runs normally: it commits `use_aj_processor=true` and a max of 50 to the preferences and registers the listener. Then `task.getBoolean("thread_check_enable")` yields a null `Boolean`, and `if (useRunnableTaskCheck)` unboxes it and throws. The catch turns the processor off, and `apm_dump_hprof` is never read. The preferences now say the processor is on while the runtime flag says it is off, and the heap dump manager never starts.

With the new structure, the same input gives a different result. The runnable task step logs its own error and the processor flag stays as the earlier steps left it. The hprof step still reads its config and starts `DumpHprofManager` if `dump_heap_enable` is "true".

A second case is `apm_dump_hprof` set to text that is not JSON. Today `JSON.parseObject` throws at the very end. The processor is turned off even though every aspect setting parsed and was committed. With the new structure only the hprof step fails, and it logs "Can't start hprof dump".

The same reasoning applies to `AppMemoryMonitor.getInstance().init()`. Today it runs right after the process check inside the shared `try`. If it throws, nothing is written to the preferences, no listener is registered, no watcher starts, and the processor goes off.

I am splitting the body into one private method per step, and each method has its own `try/catch`. The step bodies stay almost line for line the same. The split falls naturally along the numbered comments that already mark the steps. `loadAspectConfigurations`, `startResourceCheck`, `startRunnableTaskCheck` and `startHprofDump` each take the `ConfigService`, so the service is looked up only once.

I considered a smaller alternative: a few extra `try` blocks around the watcher sections inside `run()`. I rejected it because it would make one already long method deeper, and it would still leave the aspect part sharing a scope with everything else. Separate methods also make clear which catch owns which failure. Each method body keeps the same indentation it had inside `run()`, because a method body plus its `try` sits at the same depth as the old `try` body.

I am keeping three failure paths that still disable the processor: the process check, the config service lookup, and the aspect settings. A throw from `isMainProcess()` means we cannot tell where we are running, so the run stops with the processor off, as it does today.

For the config service, a failed or null lookup means the aspect settings can't be read at all. Today a null service ends in a `NullPointerException` on the first `getConfig`, which turns the processor off. I keep that outcome explicitly. Inside the lookup `try`, a null result throws an `IllegalStateException`, so the shared handler runs, and then `run()` returns. Because of this check, the step methods never receive a null service.

Those three paths use the same flag write and the same log text. I am therefore moving them into one static helper, `forceCloseAspectProcessor`, so the message "Can't parse apm configurations, force close aj processor!" stays exactly as it is.

Order matters in two places. The memory monitor still initialises before any config is read, and it now does so even if the config service lookup fails afterwards. That keeps the current guarantee that memory monitoring is set up no matter what happens later. I am rewording that comment, because the monitor's own errors are now caught in place instead of being able to abort the whole run.

Inside the aspect step nothing changes in sequence. The snapshot is still written with `commit()` before `addConfigChangeListener`, so the listener only ever overwrites a complete snapshot. The comments there about a non-numeric `auth_monitor_max_num` or malformed `intercept_invalid_file_delete` JSON landing in the catch, and the processor being turned off, stay true. The aspect step's catch now calls the helper. The `@SuppressLint("CommitPrefEdits")` annotation moves from `run()` to `loadAspectConfigurations`, because that is where the `commit()` now lives.

There is one deliberate change in behaviour. If the aspect step fails, the watchers still start. Today they would be skipped. A wrong value for an aspect key says nothing about whether leak detection or task watching should run, so skipping them was an accident of scoping rather than a choice.

Two comments need updating. The file header currently says any throw turns off the processor and skips the remaining steps. I am rewriting it to describe which failures stop the task, which only disable the processor, and which are only logged. The doc on `AspectConfigListener` says it mirrors into the preferences that `run()` fills. That filling now happens in `loadAspectConfigurations`, so the doc should name that method. The listener's own behaviour does not change.

For tests, I would stub the config service and the process info and check several cases. A null `thread_check_enable` should leave `useAspectProcessor` untouched, and `DumpHprofManager` should still be constructed when `dump_heap_enable` is "true". Unparseable `apm_dump_hprof` text should leave the processor flag and the committed preferences alone. A non-numeric `auth_monitor_max_num` should still force the processor off while the resource check still starts when `apm_resource_check` is "true". A null config service should force the processor off and start nothing. Finally, a test should confirm that an `init()` failure in the memory monitor no longer prevents the preferences from being written.

@@ -4,7 +4,10 @@
  * aspect-processor settings and copies them into the "apm-configurations" preferences, and
  * registers AspectConfigListener so later changes keep those preferences in step. Next it starts,
  * when configured, the activity reference watcher, the runnable task watcher and the heap dump
- * manager. Any throw along the way turns off the aspect processor and skips the remaining steps.
+ * manager. Each step handles its own failures: a throw while checking the process or finding the
+ * config service turns off the aspect processor and stops the task; a throw while loading the
+ * aspect settings turns off the processor but the watchers still start; a throw in the memory
+ * monitor or in one of the watchers is only logged and the remaining steps still run.
  */
 package com.alipay.android.phone.mobilesdk.apm.pipeline;
 
@@ -35,20 +38,62 @@
     public static final String TAG = "ApmPipelineValve";
 
     @Override
-    @SuppressLint("CommitPrefEdits")
     public void run() {
         try {
             if (!LoggerFactory.getProcessInfo().isMainProcess()) {
                 return;
             }
-
-            // Runs before any config is read, so memory monitoring is set up even if a later step
-            // throws.
+        } catch (Throwable t) {
+            forceCloseAspectProcessor(t);
+            return;
+        }
+
+        // Runs before any config is read and catches its own failures, so memory monitoring is set
+        // up even if a later step throws, and a failure here does not block the other steps.
+        initAppMemoryMonitor();
+
+        final ConfigService configService;
+        try {
+            configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+            if (configService == null) {
+                throw new IllegalStateException("ConfigService is not available");
+            }
+        } catch (Throwable t) {
+            // Without the config service the aspect settings can't be read, so the processor is
+            // turned off and none of the configured features start.
+            forceCloseAspectProcessor(t);
+            return;
+        }
+
+        // Each step catches its own failures, so a bad value for one feature neither skips the
+        // others nor turns off the aspect processor unless it belongs to the aspect settings.
+        loadAspectConfigurations(configService);
+        startResourceCheck(configService);
+        startRunnableTaskCheck(configService);
+        startHprofDump(configService);
+    }
+
+    /**
+     * Initialises the app memory monitor; a failure is logged and does not affect the aspect
+     * processor.
+     */
+    private void initAppMemoryMonitor() {
+        try {
             AppMemoryMonitor.getInstance().init();// 初始化内存监控
-
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "Can't init app memory monitor", t);
+        }
+    }
+
+    /**
+     * Reads the aspect-processor settings, stores them in the "apm-configurations" preferences
+     * and registers the listener that keeps them in step. Any failure turns the processor off.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void loadAspectConfigurations(ConfigService configService) {
+        try {
             final SharedPreferences sharedPreferences = LauncherApplicationAgent
                     .getInstance().getSharedPreferences("apm-configurations", Context.MODE_PRIVATE);
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
             // This step can only switch the processor off; a "true" value leaves the current flag
             // unchanged.
             final boolean useAJProcessor = "true".equals(configService.getConfig("use_aj_processor"));
@@ -88,7 +133,16 @@
             // Registered after the initial snapshot, so later changes to the listed keys overwrite
             // those stored values.
             configService.addConfigChangeListener(new AspectConfigListener());
-
+        } catch (Throwable t) {
+            forceCloseAspectProcessor(t);
+        }
+    }
+
+    /**
+     * Starts the activity reference watcher when enabled; a failure is only logged.
+     */
+    private void startResourceCheck(ConfigService configService) {
+        try {
             // 2.内存泄漏检测
             boolean useResourceCheck = "true".equals(configService.getConfig("apm_resource_check"));
             if (useResourceCheck) {
@@ -97,7 +151,16 @@
                 activityRefWatcher.start();
             }
             LoggerFactory.getTraceLogger().info(TAG, "Memory resource check, useResourceCheck: " + useResourceCheck);
-
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "Can't start memory resource check", t);
+        }
+    }
+
+    /**
+     * Installs the runnable task watcher when enabled; a failure is only logged.
+     */
+    private void startRunnableTaskCheck(ConfigService configService) {
+        try {
             // 3.树状任务卡顿
             String runnableTaskCheckConfig = configService.getConfig("apm_runnable_task_check");
             if (!TextUtils.isEmpty(runnableTaskCheckConfig)) {
@@ -115,7 +178,16 @@
                     LoggerFactory.getTraceLogger().info(TAG, "runnableTask check, useRunnableTaskCheck: " + useRunnableTaskCheck);
                 }
             }
-
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "Can't start runnable task check", t);
+        }
+    }
+
+    /**
+     * Starts the heap dump manager when enabled; a failure is only logged.
+     */
+    private void startHprofDump(ConfigService configService) {
+        try {
             // 4.hprof预dump
             String value = configService.getConfig("apm_dump_hprof");
             Log.d(TAG, "apm_dump_hprof_task config is " + value);
@@ -129,17 +201,23 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure turns the processor off, so a bad config leaves aspect processing
-            // disabled for this run.
-            AliAspectCenter.useAspectProcessor = false;
-            LoggerFactory.getTraceLogger().error(TAG, "Can't parse apm configurations, force close aj processor!", t);
-        }
-    }
-
-
-    /**
-     * Mirrors changes to the aspect-related keys into the same preferences that run() fills at
-     * startup.
+            LoggerFactory.getTraceLogger().error(TAG, "Can't start hprof dump", t);
+        }
+    }
+
+    /**
+     * Turns the aspect processor off after a failure that leaves its settings unknown, so a bad
+     * aspect config leaves aspect processing disabled for this run.
+     */
+    private static void forceCloseAspectProcessor(Throwable t) {
+        AliAspectCenter.useAspectProcessor = false;
+        LoggerFactory.getTraceLogger().error(TAG, "Can't parse apm configurations, force close aj processor!", t);
+    }
+
+
+    /**
+     * Mirrors changes to the aspect-related keys into the same preferences that
+     * loadAspectConfigurations() fills at startup.
      */
     private static final class AspectConfigListener implements ConfigService.ConfigChangeListener {
 
